When Finish fails in the repository Setup or Drop wizard tests, the failure says only "expected true but was false". The status dialog text that explains why is thrown away. The DialogCloser is also left running, and it can then close shells in later tests. Each failure should report the wizard's status text, always stop its closer, and have the drop step checked for SQL errors.

In the create test, `assertTrue(dialog.finish())` runs before `status.stop()`. The comment there says the stop exists so the timer does not go on closing shells with this title in later tests. Yet if Finish returns false, the assertion throws first and the stop never runs. The drop step has the same order with `dropStatus`. In the mismatch test, `assertFalse(dialog.finish())` comes before both `status.stop()` and `dialog.close()`. The failure message in all three cases is the bare boolean mismatch. The one thing that would explain a refused or accepted Finish is the text the closer captured from the status dialog, and that text is never shown.

I keep the result of `finish()` in a local, stop the closer, and only then assert on the local. The message carries `getClosedText()`. I could wrap each block in try/finally instead. That adds nesting to every step, though, and the later checks read the captured text anyway. Stopping right after `finish()` returns gives the same guarantee for these assertions and keeps the test linear. Closing the dialog in the mismatch test stays after the assertion. If Finish wrongly succeeds, the wizard has probably already closed its dialog, so there is nothing left to close.

The drop status text is captured but never checked today. I add the same negative check the create step has: the text must not contain "Could not execute". The drop wizard probably reports SQL failures in that wording too. If it uses other wording, the check passes and loosens nothing. In the mismatch test I give the match-message assertion the closed text as its message, the way the create test already does for its own checks. The final `assertThrows` gets a message saying a schema exists although Finish was refused. JUnit 5's `assertThrows` has a three-argument form for that.

Take an example where the create script fails on some statement and the wizard refuses Finish. Today the report is "expected: <true> but was: <false>" and the creation-status closer keeps polling. Under the new lines the closer is stopped first. The report reads "Finish was refused: " followed by the whole status log, then "==> expected: <true> but was: <false>". Now take a mismatch test where validation wrongly lets Finish through. Today the message is a plain boolean failure and the closer keeps running. With the change it reads "Finish was accepted despite mismatched passwords: " plus whatever the status dialog said.

None of the existing checks is dropped or loosened: the same booleans, the same contains tests and the same `assertThrows` remain. Only messages and one new check on the drop text are added. The disconnect at the end of each test still runs only when every check passes. Moving it into a finally block would be a separate cleanup concern, and I leave it as it is. The comment above the stop in the create test changes to say the stop happens before any check.

@@ -88,9 +88,12 @@
 		// Created before Finish so that its 50 ms timer is already polling when the status dialog
 		// opens during finish.
 		DialogCloser status = new DialogCloser("Repository creation status");
-		assertTrue(dialog.finish());
-		// Stopped so that its timer does not go on closing shells with this title in later tests.
+		boolean finished = dialog.finish();
+		// Stopped before any check so that its timer does not go on closing shells with this title
+		// in later tests, even when a check below fails.
 		status.stop();
+		// A refused Finish is explained by the status text, so it becomes the failure message.
+		assertTrue(finished, "Finish was refused: " + status.getClosedText());
 		// Passing the captured log as the failure message shows the whole status text when the
 		// check fails.
 		assertTrue(status.getClosedText().contains("Default user and roles created"), status.getClosedText());
@@ -112,8 +115,10 @@
 		// presses Next.
 		DropRepositoryWizardAccess.next(drop);
 		DialogCloser dropStatus = new DialogCloser("Repository drop status");
-		assertTrue(dropDialog.finish());
+		boolean dropped = dropDialog.finish();
 		dropStatus.stop();
+		assertTrue(dropped, "Drop finish was refused: " + dropStatus.getClosedText());
+		assertFalse(dropStatus.getClosedText().contains("Could not execute"), dropStatus.getClosedText());
 		// After dropping, the wizard leaves the connection disconnected.
 		assertFalse(App.getBusinessLogic().isConnected(connection));
 
@@ -139,13 +144,17 @@
 		create.setGuestPasswordConfirm("guestpw");
 
 		DialogCloser status = new DialogCloser("Repository creation status");
-		// Finish is refused, so the dialog stays open and has to be closed by hand below.
-		assertFalse(dialog.finish());
+		// Finish is refused, so the dialog stays open and has to be closed by hand below. The closer
+		// is stopped before the check so that a wrongly accepted Finish does not leave its timer
+		// running into later tests.
+		boolean finished = dialog.finish();
 		status.stop();
+		assertFalse(finished, "Finish was accepted despite mismatched passwords: " + status.getClosedText());
 		dialog.close();
-		assertTrue(status.getClosedText().contains("Admin password and its confirmation should match"));
+		assertTrue(status.getClosedText().contains("Admin password and its confirmation should match"), status.getClosedText());
 		// nothing was created
-		assertThrows(AgileException.class, () -> App.getBusinessLogic().validateConnectionDiagramAndCalendar(connection));
+		assertThrows(AgileException.class, () -> App.getBusinessLogic().validateConnectionDiagramAndCalendar(connection),
+				"a schema exists although Finish was refused");
 		// Closes the file database, which was opened by the connect step even though nothing was
 		// created.
 		App.getBusinessLogic().disconnect(connection);
